The falling rows do not cope with the game view changing height, as it can when system bars come or go or the screen is split. Rows keep the position and size they had when the game was set up. In a shorter view the start tile can sit below the bottom edge, and untapped rows count as missed at once. In a taller one, rows no longer fill the view and gaps open between them.

At any height, four rows should fill the view and each should keep its place in the fall, before the start, while playing and while paused. Speed, scoring and callbacks stay as they are.

The rows carry their position in pixels. When the game resets, each block gets `block.height = rowHeight` and a top measured up from the view's current height. After that, only `fall` touches the tops, by adding a distance or by sending a row back above the others. The row height is never assigned again. The layout is therefore a snapshot of the height at reset, while `height` and `rowHeight` in `fall` are read live. Once the view is resized, the two disagree.

A shorter view shows it most clearly. Take a view of 1600 pixels, so rows of 400, with nothing fallen yet. The five tops are 1200, 800, 400, 0 and -400. If the view shrinks to 800, those numbers stay. The bottom row, which holds the start tile, begins at 1200, well below the visible area, so the player has nothing to tap to begin the game.

If the same shrink happens just after the start, the next call to `fall` filters on `it.top >= height`, and both 1200 and 800 pass that test against 800. Unless those rows are tapped or are bombs, `gameOver(true)` follows. The player loses for tiles that were comfortably on screen a moment earlier, and one of them had a full row of travel left.

Growing is gentler but still wrong. From 800 to 1600 pixels the tops stay at 600, 400, 200, 0 and -200, each row 200 tall, so the lower half of the view is empty. When the bottom row finally reaches 1600, the highest top is 800, and the row is sent to 800 minus the live 400, which is 400. It is still only 200 tall, so it covers 400 to 600 and leaves a hole down to 800.

The cause is that pixels are the wrong unit to remember. The class comment already defines speed in rows per second and a row as a quarter of the view's height, so the natural state is how many rows the stack has fallen. Pixels can be worked out from that and the current height whenever they are needed. I keep one number, `fallen`, for the distance since the last row left the bottom, and let every top follow from a row's index, `fallen` and the height.

The smaller alternative is to multiply each top and height by the ratio of new to old height when the size changes. That works for ordinary resizes, but it breaks down when either height is zero, because the ratio is then undefined or wipes out every position. A zero height is a case this class already expects, since setup posts the reset when there is no height yet. Restarting the round on a resize would be simpler still, but it throws away the player's progress.

For the index to mean something, `blocks` has to be ordered from the bottom up throughout the game. Today the order is right only at reset, because a row that leaves the bottom keeps its list position and merely gets a new top. I rotate the list instead, so the row that has left becomes the last element, which is the top of the stack. The start check and the start-tile drawing probably depend on the first element being the bottom row before the game begins. Nothing rotates before the fall starts, so that still holds.

With that order, the miss test becomes `fallen >= 1`. For the first row the top is `height - (1 - fallen) * rowHeight`, which reaches `height` exactly when `fallen` reaches one, so the boundary is the one used now. The exemption for bombs and tapped rows stays the same, and so does the sequence of marking the tile, invalidating and calling `gameOver(true)`.

The pace does not change either. At a speed of 2 and a frame of 16 milliseconds, the present call moves rows of 400 pixels by 12.8 pixels. The new call adds 0.032 rows, which at that row height is again 12.8 pixels. After a resize the rows keep falling at the same number of rows per second, which is what the speed is supposed to mean.

A slow frame can carry more than one row past the bottom, so I use a loop rather than a single check. It takes rows strictly from the bottom, whereas the present filter follows list order and may mark a higher missed tile first once rows have been recycled. In a very long stall, the loop may also reach a freshly recycled row and end the game right there, where the present code would find that row on the following frame. The result is still a loss.

The view hears about a new size through `onSizeChanged`, and `height` already holds the new value at that point. Recomputing the tops and heights there and invalidating is enough, and it covers a waiting or paused game as well, when no frame is running. In the shrink example the tops become 600, 400, 200, 0 and -200 with rows 200 tall, so the start tile is back in the bottom quarter. With half a row fallen, the bottom row is at 700.

There is one trap around the first layout. With no height, `reset` is posted, so a size can arrive while the new blocks have not yet been through `newRow`. Giving those a real height could make them visible before they have a tile column, and I am not sure how the block's own drawing handles that. So I hand the fresh rows to `reset` and assign `blocks` only there. The posted reset and its `onGameReset` call keep their timing, which also avoids calling the listener from inside a layout pass.

Two things still have to be checked. The block probably works out tile widths from the canvas or the view each time it draws. If it remembers them, a change of width would need its own care, but that is separate from the vertical layout. I also assign the height on every frame now, along with the top, on the assumption that it is a plain property.

A test should lay the view out at one height, set up a game, lay it out again at half that height, and check that a tap in the bottom quarter starts it. A second one should resize in mid-fall and check that no loss comes before the bottom row has finished its own row of travel. The existing game test derives its row height from `tiles.height` and `VISIBLE_ROWS`, so it can express both directly. A growing view deserves a case too, with enough fall to recycle a row and a check that adjacent rows still meet.

@@ -15,7 +15,8 @@
  * tap, on the start tile, starts the song and the fall. A tap on an empty cell or on a bomb, or a
  * tile that leaves the screen untapped, loses; the end of the song wins.
  *
- * speed is in rows per second; each row is a quarter of the view's height.
+ * speed is in rows per second; each row is a quarter of the view's height, also when that height
+ * changes during the game.
  */
 class TileView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -27,7 +28,13 @@
     }
 
     private val random = Random()
+
+    // the rows from the bottom up; a row that leaves the bottom goes to the end
     private var blocks: List<BlockProperties> = emptyList()
+
+    // how far the rows have fallen since the last one left the bottom, in rows, so that it holds
+    // for any height of the view
+    private var fallen = 0f
     private val tapped = mutableSetOf<BlockProperties>()
     private var player: MediaPlayer? = null
     private var listener: TileViewListener? = null
@@ -47,7 +54,7 @@
     private val frame = object : Runnable {
         override fun run() {
             val now = SystemClock.uptimeMillis()
-            fall(speed * rowHeight * (now - lastFrame) / 1000f)
+            fall(speed * (now - lastFrame) / 1000f)
             lastFrame = now
             if (isStarted && !isOver && !isPaused) postDelayed(this, FRAME_MS)
         }
@@ -74,21 +81,31 @@
         this.isSpecial = isSpecial
         this.speed = speed.toFloat()
         player.setOnCompletionListener { gameOver(false) }
-        blocks = List(VISIBLE_ROWS + 1) { BlockProperties(context, tiles) }
-        if (height > 0) reset() else post { reset() }
-    }
-
-    /**
-     * Puts the rows in place, the start tile in the bottom row, and waits for the first tap.
-     */
-    private fun reset() {
+        val rows = List(VISIBLE_ROWS + 1) { BlockProperties(context, tiles) }
+        if (height > 0) reset(rows) else post { reset(rows) }
+    }
+
+    /**
+     * Puts new rows in place, the start tile in the bottom row, and waits for the first tap.
+     */
+    private fun reset(rows: List<BlockProperties>) {
+        blocks = rows
+        fallen = 0f
+        place()
+        blocks.forEachIndexed { index, block -> newRow(block, index > 1) }
+        listener?.onGameReset()
+        invalidate()
+    }
+
+    /**
+     * Works out the position and height of every row from the view's present height and from how
+     * far the rows have fallen.
+     */
+    private fun place() {
         blocks.forEachIndexed { index, block ->
             block.height = rowHeight
-            block.top = height - (index + 1) * rowHeight
-            newRow(block, index > 1)
-        }
-        listener?.onGameReset()
-        invalidate()
+            block.top = height - (index + 1 - fallen) * rowHeight
+        }
     }
 
     /**
@@ -104,19 +121,26 @@
         block.isSpecial = isSpecial && canSurprise && !block.isBomb && random.nextDouble() < CHANCE_SPECIAL
     }
 
-    private fun fall(distance: Float) {
-        blocks.forEach { it.top += distance }
-        blocks.filter { it.top >= height }.forEach { block ->
-            val tile = block.tiles[block.normal]!!
-            if (!block.isBomb && block !in tapped) {
-                tile.update(true)
+    /**
+     * Moves the rows down by a number of rows, mostly a small part of one. Each row that leaves
+     * the bottom comes back as a new row on top, or loses the game if its tile was missed.
+     */
+    private fun fall(rows: Float) {
+        fallen += rows
+        while (fallen >= 1) {
+            val bottom = blocks.first()
+            if (!bottom.isBomb && bottom !in tapped) {
+                place()
+                bottom.tiles[bottom.normal]!!.update(true)
                 invalidate()
                 gameOver(true)
                 return
             }
-            block.top = blocks.minOf { it.top } - rowHeight
-            newRow(block, true)
-        }
+            fallen -= 1
+            blocks = blocks.drop(1) + bottom
+            newRow(bottom, true)
+        }
+        place()
         invalidate()
     }
 
@@ -125,6 +149,15 @@
      */
     fun gainSpeedByPercent(percent: Float, maxSpeed: Int) {
         speed = (speed * (1 + percent / 100)).coerceAtMost(maxOf(speed, maxSpeed.toFloat()))
+    }
+
+    /**
+     * Fits the rows to the new height; each keeps its place in the fall.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        place()
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
